In mode 0, the viewer overlay can only be flipped, so code that needs the controls shown hides them if they are already up. Let callers ask for the controls to be definitely shown or definitely hidden in that mode. A request that matches the current state must refresh the controls without pausing the current fragment. Callers that make no such request keep today's toggle.

In mode 0, `run()` reads `constraintLayoutTopBar.isVisible` into `isHidden` and then derives the bottom menu, top bar, controller card and highlight from its negation. The result therefore depends entirely on what the top bar looks like when the Runnable executes. The fragment posts this Runnable to the main looper with mode 0, so the decision is made later than the call. Two such posts in a row flip the overlay twice and leave it where it started. A caller that knows which state it wants has no way to say so.

I add an optional constructor parameter, `requestedVisible: Boolean? = null`, placed last so that existing three-argument Kotlin calls compile and still toggle. A new mode number would look natural, but every value other than 0 already means "hide", so a new number could change what an existing caller gets. Checking the top bar before posting would not be reliable either, because the bar may change before the Runnable runs. The parameter applies only to mode 0, and the header comment has to say that other modes ignore it.

Inside the branch I keep the old state as `wasVisible` and compute `showControls = requestedVisible ?: !wasVisible`. This also removes an awkward name: `isHidden` is true while the bar is visible, and the code needs a comment to explain that. The existing conditions stay in force, so preview mode still keeps the bottom menu hidden even when the controls are requested, and the controller card still needs `isSameTimePlay`, a gone `bottomTtsView` and touch exploration off.

Take a visible top bar outside preview mode. Today `isHidden` is true, so the bottom menu and top bar both become hidden. With `requestedVisible = true`, `showControls` is true and both stay visible; with `null`, `showControls` is false and both hide as they do now. With a hidden top bar, `null` and `true` both show the controls, while `false` leaves them hidden, where today's toggle would open them.

The remaining question is `pauseCurrentFragment()`, which today runs on every toggle. Asking for a state that already holds should probably not interrupt the reader, so I call it only when `showControls` differs from `wasVisible`. For a plain toggle the two always differ, so the pause still happens every time. The other assignments run even when nothing changes, because the card, the notice and the highlight depend on more than the top bar and may be stale. A test should cover `null`, `true` and `false` against both starting states, check that the pause is skipped exactly when the request matches the starting state, and include a preview case with `true` where the bottom menu remains hidden.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that sets the viewer overlay's visibility. Mode 0 toggles the top bar and derives the
- * other controls from the result. Any other mode hides the bars, controller card, voice list and
+ * A Runnable that sets the viewer overlay's visibility. Mode 0 toggles the top bar, or gives it the
+ * visibility in requestedVisible when that is set, and derives the other controls from the result.
+ * Any other mode ignores requestedVisible and hides the bars, controller card, voice list and
  * info layout. In both modes, the notice is shown only when TTS can play.
  */
 package app.epub.viewer
@@ -13,21 +14,26 @@
 class ViewerVisibilityUpdater(
     private val mode: Int,
     private val viewerFragment: EpubViewerFragment,
-    private val binding: ViewerLayoutBinding
+    private val binding: ViewerLayoutBinding,
+    // Only used in mode 0: true shows the controls, false hides them, null toggles them
+    private val requestedVisible: Boolean? = null
 ): Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                // A visible top bar means the viewer controls are about to be hidden
-                val isHidden = binding.constraintLayoutTopBar.isVisible
-                // isHidden holds the top bar's old state, so the bottom menu follows the toggled
-                // bar, and preview mode keeps it hidden.
-                binding.linearLayoutBottom.isVisible = !viewerFragment.viewModel.isPreview() && !isHidden
-                viewerFragment.pauseCurrentFragment()
-                binding.constraintLayoutTopBar.isVisible = !isHidden
-                binding.cardViewController.isVisible = !isHidden && viewerFragment.viewModel.isSameTimePlay && binding.bottomTtsView.visibility == View.GONE && !viewerFragment.accessibilityManager.isTouchExplorationEnabled
+                val wasVisible = binding.constraintLayoutTopBar.isVisible
+                // Without an explicit request, flip the state the top bar has right now
+                val showControls = requestedVisible ?: !wasVisible
+                // The bottom menu follows the new top bar state, and preview mode keeps it hidden.
+                binding.linearLayoutBottom.isVisible = !viewerFragment.viewModel.isPreview() && showControls
+                // A request that matches the current state only refreshes the controls
+                if (showControls != wasVisible) {
+                    viewerFragment.pauseCurrentFragment()
+                }
+                binding.constraintLayoutTopBar.isVisible = showControls
+                binding.cardViewController.isVisible = showControls && viewerFragment.viewModel.isSameTimePlay && binding.bottomTtsView.visibility == View.GONE && !viewerFragment.accessibilityManager.isTouchExplorationEnabled
                 binding.constraintLayoutNoticeParent.isVisible = viewerFragment.canPlayTts()
-                viewerFragment.updateHighlightVisibility(!isHidden && viewerFragment.viewModel.textIndex >= 96.0 && !TtsManager.isPlaying())
+                viewerFragment.updateHighlightVisibility(showControls && viewerFragment.viewModel.textIndex >= 96.0 && !TtsManager.isPlaying())
                 // Depends on the bottom menu visibility set above, so this line must run after it.
                 // The voice list also needs the TTS exit text to be visible.
                 binding.recyclerViewTtsVoice.isVisible = binding.linearLayoutBottom.isVisible && viewerFragment.binding?.textViewTtsExit?.isVisible == true
